The coin list route gives no clue when its wiring goes wrong. It can replace the shared event bus, fall back to extras without the owner's defaults, or rebuild the navigation handler, and none of this leaves a trace. If no ViewModelStoreOwner is present, the exception does not say which route failed.

Please make these events traceable in the log, with enough detail to tell one bus, view model or navigator instance from another. The output should be off by default and must not repeat on every recomposition. The exception should keep its type and current wording, but also name the coin list route.

The route makes a CoinListEventBus only when the remembered slot holds the empty marker, and then publishes it through viewModelRef.element. That assignment overwrites whatever bus was there before, without any sign that it happened. A component that picked up the earlier bus would go on using it, and its events would probably just go nowhere. The symptom would be a dead control on screen, with nothing in the log to connect it to a replaced bus.

The view model makes this harder to diagnose. The comment above the assignment says the view model created below receives this call's bus, but that only helps when a view model really is created. A ViewModelStoreOwner normally returns an instance it already has, and such an instance would probably still hold the bus it was built with. I can't tell from here whether that happens in practice, and checking it is exactly what the diagnostics are for. So I log the identity of the view model next to the identity of the current bus. If the same view model appears with two different buses, the store has kept the older instance.

I log the bus at the point of creation, because viewModelRef.element still holds the previous value there. Suppose the reference holds one bus and the route enters composition with an empty slot. Today the reference silently changes. With the new lines and debug output on, the log reads "New event bus CoinListEventBus@1a2b replaces CoinListEventBus@9f3c", followed by a line pairing the view model with CoinListEventBus@1a2b. On the very first entry the reference is probably still null, so identify accepts null and prints "none".

The missing owner is a different case, because it already fails loudly. The present message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would read the same for any screen. The new message is that text followed by " for the coin list route". I prefer this to logging an error just before the throw, since the exception reaches the crash output anyway and a second record would only duplicate it. The type stays IllegalStateException and the old wording stays as a prefix. Only code that compares the whole message for equality would notice, and that is unlikely.

The extras have two branches, and the else branch is taken when the owner does not implement HasDefaultViewModelProviderFactory. In that case nothing from the owner goes into the extras, which could matter if the view model expects something from them. It is a legitimate path, so I report it at debug level and not as a warning. The check that chooses the extras stays as it is, and the report comes after it.

Volume is the main risk, because invoke can run on every recomposition. The owner and view model messages are therefore tied to isNewBus, which is true only in the call that creates the bus. The handler message sits inside the branch that rebuilds the NavigationActionHandler, so it is limited already. That branch has two causes, and the message separates them: "nothing was stored" when the slot is empty, and "navigator changed" otherwise. I have to work out the reason before rememberedValue2 is reassigned, or it would always report a changed navigator.

Everything goes through one small helper that checks Log.isLoggable for the CoinListRoute tag at DEBUG. That level is off by default on Android, and it can be switched on for one tag without a new build. The helper is inline and takes a lambda, so no strings are built while it is off. A plain Log.d at each place would be shorter, but it would print for everyone and would format identities even when nobody reads them. The constructor keeps its parameters, so the home content in the navigation graph, which passes its controller and a shared reference, is built as before.

A test should pin down that two calls with the same remembered slot report the bus only once, and that a new navigator gives the "navigator changed" reason. Another should check that a missing owner still throws IllegalStateException, with a message that starts with the old text and mentions the coin list route. Local unit tests need a stand-in for android.util.Log or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -9,6 +9,7 @@
 import T3.D_2
 import T3.o_2
 import I2.d
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.media.HandleNavigation
 import app.values.CoinListScreen
@@ -31,9 +32,12 @@
         val empty = x0.j_2.a
         // A new bus is made only when H returns the x0.j_2.a marker. Any other returned value is
         // reused, so later calls keep the same bus.
-        if (rememberedValue === empty) {
+        val isNewBus = rememberedValue === empty
+        if (isNewBus) {
             rememberedValue = CoinListEventBus()
             composer.e0(rememberedValue)
+            // viewModelRef still holds the earlier bus here, so both can be logged.
+            debug { "New event bus ${identify(rememberedValue)} replaces ${identify(viewModelRef.element)}" }
         }
         val coinListEventBus = rememberedValue as CoinListEventBus
         composer.p(false)
@@ -46,11 +50,16 @@
         // Throws unless a ViewModelStoreOwner is provided, so this route must run inside a
         // LocalViewModelStoreOwner scope.
         val localized = J2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the coin list route"
+            )
         val provider = xb.a_2.A(localized, composer)
         val extras =
             if (localized is HasDefaultViewModelProviderFactory) Z0.c_2.T(localized.d(), resolver)
             else Z0.c_2.T(I2.a_2.b, resolver)
+        if (isNewBus && localized !is HasDefaultViewModelProviderFactory) {
+            debug { "Owner ${identify(localized)} has no default factory, extras are built without its defaults" }
+        }
 
         composer.U(1729797275)
         val created = D.e_2.V(CoinListViewModel::class.java, localized, null, provider, extras, composer)
@@ -58,6 +67,10 @@
         composer.p(false)
         composer.p(false)
         val viewModel = created as CoinListViewModel
+        // One view model logged with two different buses means the store kept an older instance.
+        if (isNewBus) {
+            debug { "View model ${identify(viewModel)} is used with event bus ${identify(coinListEventBus)}" }
+        }
         val events = viewModel.actionFlow
         composer.T(1635520976)
 
@@ -66,6 +79,10 @@
         // The handler is rebuilt when composer.i(navigator) returns true or nothing was stored.
         // Otherwise the earlier handler is reused with its original navigator.
         if (any || rememberedValue2 === empty) {
+            debug {
+                val reason = if (rememberedValue2 === empty) "nothing was stored" else "navigator changed"
+                "Navigation handler built for ${identify(navigator)}: $reason"
+            }
             rememberedValue2 = NavigationActionHandler(navigator, 0)
             composer.e0(rememberedValue2)
         }
@@ -78,4 +95,20 @@
         CoinListScreen(viewModel, composer, 0)
         return Unit
     }
+
+    // Writes only when the tag is loggable at DEBUG, so the message is not built otherwise.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name plus identity hash, so two instances of one class can be told apart.
+    private fun identify(instance: Any?): String =
+        if (instance == null) "none"
+        else "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "CoinListRoute"
+    }
 }
